The login tests' browser step can only submit a page whose form and hidden inputs use one exact spelling. Quoted attributes, a different attribute order or an extra attribute make it fail with a bare null error, post to a wrong address, or silently leave a field out. It also sends escaped values undecoded and mixes the hidden inputs of every form on the page. Submitting should behave as a browser does: use the form that asks for the given fields, send that form's own preset values, encode names as well as values, and say clearly when there is no form to post.

The weakness is in how `submit` reads the page. It looks for the literal text `<form method=post action=` and takes everything up to the next `>` as the address. It then collects hidden inputs with a second pattern that demands `type`, `name` and `value` in that order, the first two unquoted, the value in double quotes and nothing else in the tag. This describes one way of writing HTML, while the helper claims to play the browser's part on whatever page the web view was sent to.

The ways it fails are unequal. With `<form action="/verify" method="post">` the first pattern finds nothing, so `!!` throws a null pointer exception that says nothing about the page. With `<form method=post action=/verify class=f>` it does match, but the captured address is `/verify class=f`, and the post goes to the wrong place. The worst case is an input written as `<input name="state" type="hidden" value="a1">`: it is skipped without a word, and the test then sees a refusal that looks like a fault in the app.

Two more gaps show up in the same lines. A hidden value is posted as it stands in the source, so `value="a&amp;b"` is sent as `a%26amp%3Bb`, where a browser sends `a%26b`. And `findAll(html)` runs over the whole page, so if a page offers one form for a code and another for sending the code again, the hidden fields of both end up in one request, addressed to whichever form comes first.

I could loosen the two patterns, making quotes optional and allowing other attributes in between. That gets unreadable quickly, because attribute order alone multiplies the alternatives, and it still leaves the question of which input belongs to which form. An HTML parser library would settle all of it, but I don't want a new dependency for a test helper. So I split the reading into small steps: `tags` finds opening tags of one name, `attributesOf` turns a tag into a map, and `postForms` groups the inputs under their form. Each step has one pattern with one job.

The tag pattern treats a quoted value as a unit, so a `>` inside quotes doesn't end the tag early. The attribute pattern accepts double quotes, single quotes or a bare value, and an attribute without a value, such as `checked`, maps to an empty string. Attribute names are lowercased, so the lookups don't depend on the page's case. A form's body runs to its closing tag, or to the end of the page if there is none, which keeps a sloppy page with a single form working.

For choosing among several forms, the caller already gives the best hint: the names in `fields`. I take the first form that has an input for every one of them and fall back to the first posting form otherwise. I consider failing outright when no form asks for the given fields, since that would catch a mistyped name. But LoginPathsTest submits `code` today, and how that page writes its input still has to be checked, so a hard failure there could break a working test for no good reason. The fallback keeps the present choice of the first form.

A browser doesn't send hidden inputs only. A text input with a preset value is sent too, an empty one is sent as an empty value, a ticked checkbox is sent with its value or `on`, while an unticked box, a button that wasn't pressed and a disabled input are not sent. `untouched` follows those rules, and `fields` is laid over the result, so what the caller passes always wins. This is a visible difference for a page with other visible inputs: their names now appear in the request. Select lists and text areas stay out, as they do today, because nothing in the step needs them yet.

Take a page with `<form method=post action=/verify><input type=hidden name=state value="a1"><input name=code></form>` and the call with `code` set to `246810`. The present lines capture `/verify`, collect `state=a1` and post `state=a1&code=246810`. The new lines find one form with the inputs `state` and `code`, start from `state` as `a1` and `code` as empty, then overwrite `code`, and post exactly `state=a1&code=246810` to the same address. The spelling that works today keeps giving the same request.

Now take the same page with `<form action="/verify" method="post">` and `<input name="state" type="hidden" value="a&amp;b">`. Today the call ends in the null pointer exception before anything is posted. With the new reading the address is `/verify`, the state value becomes `a&b`, and the body is `state=a%26b&code=246810`.

Field names need attention in `post` as well. It encodes the value but writes the key raw, which is harmless while the page pattern only admits names made of `\w` characters. Once any name can come from a page, something like `user[code]` has to be encoded too, so both halves go through `URLEncoder`. Plain names such as `code` come out unchanged, and the signature stays as it is, so the direct call to `post` in LoginPathsTest keeps compiling and probably sends the same body.

Character references need only modest support. I decode the decimal and hexadecimal forms and the five basic names, and leave any other name as it is written, so an unknown reference is still visible in the request instead of vanishing. The decoding applies to every attribute value, which also covers a form address with `&amp;` between its query parameters. An absent or empty address resolves to the page itself, as it does in a browser.

A test should pin down a few things: a quoted and reordered form posts the same body as the plain one, an escaped value arrives decoded, and on a page with two forms only the one asking for `code` contributes its hidden fields. It should also check that a page without a posting form fails with the message that names the page's address. The cookie and redirect handling right after the post isn't part of this, and I leave those lines alone.

@@ -24,6 +24,14 @@
 
 /** Steps through the login screens as a user does, and the browser's part where Robolectric's web view loads no page. */
 object LoginScreen {
+
+    /** One attribute of a tag: its name, then its value in double quotes, in single quotes or bare. */
+    private val ATTRIBUTE = Regex("""([^\s"'=/]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']+)))?""")
+
+    /** A character reference in an attribute's value: decimal, hexadecimal or named. */
+    private val REFERENCE = Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(\\w+));")
+
+    private val ENTITIES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
 
     /** Home (logged out): its header's login button opens the login screen. */
     fun open(home: HomeActivity): LoginActivity {
@@ -71,22 +79,53 @@
     }
 
     /**
-     * The browser's part on the page the web view was sent to: reads its form, posts it with
-     * [fields] added, keeps the cookies the answer sets and, when it redirects, hands the new
+     * The browser's part on the page the web view was sent to: picks the form that asks for
+     * [fields] (the first one when none does), posts it with them filled in and the rest as the
+     * page preset it, keeps the cookies the answer sets and, when it redirects, hands the new
      * address to the web view's client. Returns the answered page, or null after a redirect.
      */
     fun submit(webView: WebView, fields: Map<String, String>): String? {
         val page = URL(shadowOf(webView).lastLoadedUrl)
         val html = (page.openConnection() as HttpsURLConnection).inputStream.reader().readText()
-        val form = Regex("<form method=post action=([^>]+)>").find(html)!!.groupValues[1]
-        val hidden = Regex("<input type=hidden name=(\\w+) value=\"([^\"]*)\">").findAll(html)
-            .associate { it.groupValues[1] to it.groupValues[2] }
-        val url = URL(page, form)
-        val connection = post(url, hidden + fields)
+        val forms = postForms(html)
+        val form = forms.find { it.asksFor(fields.keys) } ?: forms.firstOrNull()
+        checkNotNull(form) { "no form to post on $page" }
+        val url = URL(page, form.action)
+        val connection = post(url, form.untouched() + fields)
         connection.getHeaderField("Set-Cookie")?.let { CookieManager.getInstance().setCookie(url.toString(), it) }
         val location = connection.getHeaderField("Location") ?: return connection.inputStream.reader().readText()
         follow(webView, location)
         return null
+    }
+
+    /** The forms of a page that post, in page order, each with the inputs up to its closing tag. */
+    private fun postForms(html: String): List<Form> =
+        tags("form", html).mapNotNull { tag ->
+            val attributes = attributesOf(tag)
+            if (!attributes["method"].equals("post", ignoreCase = true)) return@mapNotNull null
+            val body = html.substring(tag.range.last + 1).split("</form", ignoreCase = true).first()
+            val inputs = tags("input", body).map { attributesOf(it) }
+                .filter { !it["name"].isNullOrEmpty() && "disabled" !in it }
+            Form(attributes["action"].orEmpty(), inputs.toList())
+        }.toList()
+
+    /** The opening [name] tags in [html]; a `>` inside a quoted value does not end the tag. */
+    private fun tags(name: String, html: String): Sequence<MatchResult> =
+        Regex("""<$name\b((?:[^>"']++|"[^"]*"|'[^']*')*)>""", RegexOption.IGNORE_CASE).findAll(html)
+
+    /** A tag's attributes by lower-case name; one without a value maps to an empty string. */
+    private fun attributesOf(tag: MatchResult): Map<String, String> =
+        ATTRIBUTE.findAll(tag.groupValues[1])
+            .associate { it.groupValues[1].lowercase() to unescape(it.groupValues.drop(2).joinToString("")) }
+
+    /** Resolves the character references in [text]; a name not in [ENTITIES] stays as written. */
+    private fun unescape(text: String): String = REFERENCE.replace(text) {
+        val (decimal, hex, name) = it.destructured
+        when {
+            decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+            hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+            else -> ENTITIES[name] ?: it.value
+        }
     }
 
     /** The browser's part when the page leads to [url]: the web view's client is asked first. */
@@ -109,7 +148,11 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { out ->
-            out.write(fields.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
+            out.write(
+                fields.entries.joinToString("&") { (name, value) ->
+                    URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+                }.toByteArray()
+            )
         }
         return connection
     }
@@ -124,4 +167,21 @@
         walk(screen.window.decorView)
         repeat(3) { AppLauncher.settle() }
     }
+
+    /** A form that posts: its address as the page gives it, and the attributes of each named, enabled input. */
+    private class Form(val action: String, private val inputs: List<Map<String, String>>) {
+
+        /** Whether the form has an input for every one of [names]. */
+        fun asksFor(names: Set<String>): Boolean = inputs.map { it["name"] }.containsAll(names)
+
+        /** What a browser sends when the user changes nothing: no buttons and no unticked boxes. */
+        fun untouched(): Map<String, String> = inputs.mapNotNull { input ->
+            val value = when (input["type"]?.lowercase()) {
+                "submit", "button", "reset", "image" -> null
+                "checkbox", "radio" -> if ("checked" in input) input["value"] ?: "on" else null
+                else -> input["value"].orEmpty()
+            }
+            value?.let { input.getValue("name") to it }
+        }.toMap()
+    }
 }
